Class lookup by name only understands the runtime's own spelling. Names written as Java source writes them, such as "android.os.Build.VERSION", "int" or "java.lang.String[]", come back as null, exactly as if the class did not exist, so a caller cannot tell a misspelt name from a missing class.

Make loadClass also accept nested classes written with dots (going by the usual capitalised class names), primitive names including void, and names ending in "[]". Method lookup, which resolves its class the same way, should benefit too. Any name that resolves today must keep giving the same class, and unknown names must still give null.

Today loadClass hands the string straight to Class.forName, first with the default loader, then with the fallbacks the header comment describes. Class.forName wants a binary name: a dollar sign between an outer and a nested class, and the bracket-prefixed descriptor form for arrays. It never resolves a primitive at all. A source-style name therefore raises ClassNotFoundException at each loader in turn and ends as null. Trying more loaders cannot help, because the string itself is the problem.

Two values show it. For "android.os.Build.VERSION" every attempt looks for a class called VERSION in a package called android.os.Build, and the result is null. With the new lines that first attempt still fails, the last dot becomes a dollar sign, and "android.os.Build$VERSION" is found. For "int[]" the present answer is also null; the new code strips the brackets, resolves "int" to int.class and returns int[].class.

The order matters most for compatibility. The name exactly as given goes through the existing chain of loaders first, and only a null result leads to the other readings. So every binary name that works now, including "[I" and names with dollar signs, takes the same path and gives the same class. A null argument also still reaches Class.forName before anything else touches it, so it ends as it does at present. To reuse the chain for rewritten names I give it a private method of its own, loadByBinaryName, and leave its catch structure alone.

For nested classes I replace dots from the right, one at a time, and try each result, which also covers deeper nesting: "a.Outer.Mid.Inner" tries "a.Outer.Mid$Inner" and then "a.Outer$Mid$Inner". Replacing every dot blindly would be simpler, but each wrong guess costs a pass over all the loaders, and a plain missing class in a deep package would pay for it repeatedly. So I go on only while the part before the dot starts with an upper-case letter. For "com.foo.Missing" that part is "foo", and no extra lookup takes place. The price is that a nested class inside a lower-case outer class still needs its dollar sign, which I accept and state in a comment.

Arrays go through loadClass again with the last "[]" removed, so "int[][]" and an array of a dotted nested class work without special handling. The array class comes from Array.newInstance with length zero, which spares me building descriptor strings by hand. One trap is void: it is a valid name on its own, but Array.newInstance rejects it with IllegalArgumentException. "void[]" therefore has to give null explicitly. A bare "[]" strips to an empty name, which matches nothing and gives null as well.

For primitives I keep a small array of the nine class objects and compare getName() with the request. A switch over the names would do the same job with many more lines and would repeat strings the classes already carry. Wrapper classes are not involved: "int" means int.class, which is what a caller needs when building a parameter list for a method lookup.

Some effects are visible to callers. A name that used to give null may now give a class, so code that probes for a dotted nested name will see it as present. Loading by a rewritten name also passes true to Class.forName, so the nested class's static initializers run, and an error thrown there can escape just as it can for a binary name. The header comment says findMethod resolves its class through loadClass, so it picks up the new spellings without a change of its own; I extend that comment to describe them.

Tests should pin that "java.util.Map.Entry" and "java.util.Map$Entry" give the same class, that "int", "void", "int[][]" and "java.lang.String[]" give the matching class objects, and that "[I" still works. They should also check that "void[]", "[]", the empty string and "com.foo.Missing" give null, and that a method can be found on a nested class named with dots.

@@ -2,6 +2,8 @@
  * Looks up classes and public methods by name, returning null instead of throwing when a name is
  * missing or cannot be found. loadClass tries the thread's context class loader (or this class's
  * loader when that is null), then this class's loader, then the one-argument Class.forName.
+ * A name that fails as given is then read as Java source spells it: an array ("int[]"), a
+ * primitive or void, or a nested class written with dots ("java.util.Map.Entry").
  * findMethod resolves its class through loadClass.
  */
 package com.lorradex.handler;
@@ -12,11 +14,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.lorradex.annotation.VersionInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 @VersionInfo(version = {0, 1, 660, 754})
 public final class ReflectUtils {
     private static transient IpChange $ipChange;
+
+    // Class.forName never resolves these, whatever the loader.
+    private static final Class<?>[] PRIMITIVES = {
+            boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class, void.class
+    };
 
     public static Method findMethod(String clsName, String methodName, Class<?>... params) {
         IpChange ipChange = $ipChange;
@@ -45,6 +54,41 @@
         if (AndroidInstantRuntime.support(ipChange, "200503")) {
             return (Class) ipChange.ipc$dispatch("200503", new Object[]{fqn});
         }
+        // The name as given always comes first, so binary names resolve without any rewriting.
+        Class<?> cls = loadByBinaryName(fqn);
+        if (cls != null) {
+            return cls;
+        }
+        if (fqn.endsWith("[]")) {
+            Class<?> component = loadClass(fqn.substring(0, fqn.length() - 2));
+            // void resolves on its own but has no array type.
+            return component == null || component == void.class
+                    ? null : Array.newInstance(component, 0).getClass();
+        }
+        for (Class<?> primitive : PRIMITIVES) {
+            if (primitive.getName().equals(fqn)) {
+                return primitive;
+            }
+        }
+        return loadNestedClass(fqn);
+    }
+
+    private static Class<?> loadNestedClass(String fqn) {
+        String name = fqn;
+        int dot = name.lastIndexOf('.');
+        // Only a part starting in upper case is taken for an outer class; others are packages.
+        while (dot > 0 && Character.isUpperCase(name.charAt(name.lastIndexOf('.', dot - 1) + 1))) {
+            name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            Class<?> cls = loadByBinaryName(name);
+            if (cls != null) {
+                return cls;
+            }
+            dot = name.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    private static Class<?> loadByBinaryName(String fqn) {
         try {
             // Passing true runs the class's static initializers on load; only
             // ClassNotFoundException moves on to the next loader.
